On the prize winners page, the footer and paging go wrong when a load brings no rows. If a prize has exactly 40 winners, the footer keeps its "get more" spinner after the last one, and scrolling to the end asks the server again each time. An answer whose user lists are all empty crashes the page. A refresh that finds no winners keeps the old rows, and a failed refresh leaves the footer hidden.

After every load, the rows, footer and paging should match what is known. A prize without winners should show the "no more" footer.

The page learns that a list has ended from one thing only, the size of the page that just arrived. In onPostExecute a page shorter than PAGESIZE sets STATE_NO_MORE and a full one sets STATE_MORE. That decision sits inside a check that temMap is non-null and has at least one entry, so an empty answer, the clearest sign that nothing is left, never reaches it. The comment above the check says as much: an empty map adds no rows and leaves mState and the footer as they were.

Take a prize with 40 winners and pages of 20. The first two pages are full, so after each the state is STATE_MORE, the footer reads lot_get_more and the spinner turns. The third load has nothing to return, and if the answer is an empty map, the present lines skip the whole block. The spinner keeps turning under the fortieth row, and because mState is still STATE_MORE, reaching the last item starts another load with the same outcome. With 47 winners the third page holds 7 rows and everything ends properly, which is why the fault depends on the total being a multiple of the page size.

There is a harsher variant. The map can have an entry whose list is null or empty. Its size is then 1, so the check passes, but hashMapToPrize builds a Prize only for entries with a non-empty user list and hands back an empty list. Calling get(0) on that throws an IndexOutOfBoundsException on the UI thread. Whether the server layer answers with an empty map or with a map of empty lists still has to be checked, but both shapes mean the same thing and deserve the same treatment.

Refreshing has its own version of the problem. On a refresh, removeAllData is called only inside the same guarded block, so a pull that comes back with an empty map leaves the old rows on screen, although the answer says there are none. onRefresh has already hidden the footer by then, and nothing in the success path brings it back when the map is empty. The user sees winners that no longer exist and no hint about the end of the list.

A refresh that fails is close kin. onRefresh sets mState to STATE_NORMAL and hides the footer before the load starts, and the failure branch only shows a toast. The rows stay, which is right, but the footer that belonged to them is gone and the page has forgotten whether they were complete. Reaching the end then triggers a load even if the list was known to be finished a moment earlier.

All of these come from one cause: the state and the footer are changed in scattered places and settled in only one of several outcomes. So I want two rules. mState always describes the rows on screen, and it changes when a page arrives. The footer is always drawn from mState once a result is in, whatever that result was. I put the first rule in showPage and the second in updateFooter, and onPostExecute calls updateFooter after both the success and failure branches.

The smallest alternative is an extra else branch that sets STATE_NO_MORE when the map is empty. It would stop the spinner for the 40-winner case, but it would not cover the map with an empty list, it would need its own copy of the refresh clearing, and it would add a third block of footer calls beside the two that already differ only in text and spinner. Turning every answer into a plain list of users first makes the empty page an ordinary short page, so the existing comparison with PAGESIZE handles it without a special case.

That conversion is getPageUsers. It still goes through hashMapToPrize and still takes the first prize built from the map, so a page with rows shows exactly the users it shows today. When no prize can be built it returns an empty list instead of failing. For a map with one entry holding an empty list, the present lines throw at get(0). The new lines give zero users, 0 is less than 20, and the state becomes STATE_NO_MORE with the lot_load_nomore text and no spinner.

A null map needs a separate decision. Nothing here says what null means when the task reports OK, and clearing the list on a refresh because of it could wipe good rows for what is probably an odd reply rather than a real "no winners". I therefore keep the present behaviour of touching neither rows nor state for null. The one gain is that the footer is still drawn from the state afterwards, so a pull that ends this way no longer leaves it hidden.

For the failed refresh to keep its footer, onRefresh must stop resetting mState. If it did reset, updateFooter would find STATE_NORMAL and have nothing to restore. Dropping the reset is safe because a refresh that succeeds sets the state from its first page anyway, and it is isRefreshing, not mState, that makes the load ask from offset 0. The one visible consequence is that after a failed pull on a finished list, scrolling to the end no longer starts a load; another pull or a strip tap does. That fits, since the rows shown are still the complete list last received. The comment on mState has to say this, because it currently promises that a refresh resets the value.

STATE_NORMAL keeps a meaning: no page has arrived for the prize on display. updateFooter hides the footer in that case, so a first load or a prize switch that fails looks as it does now, with a toast and no footer. A failed load of a further page leaves STATE_MORE in place, so the footer stays visible with its spinner and reaching the end can try again, also as now. The toasts themselves are not involved.

In showPage I call addData even for an empty list rather than skipping it. On a refresh the present code always follows removeAllData with addData, and addData is probably what tells the list view about the new contents. Keeping that pair together avoids depending on removeAllData to notify by itself. It does assume that addData accepts an empty list, which should be checked in PrizeClassRecordDetailAdapter. The order against the flags matters too: showPage reads isRefreshing, so it has to run before the flags are cleared at the end of onPostExecute, and it does.

Nothing changes for whoever opens the page. RecentLotteryRecordListAdapter points an intent at this class, and LotteryComponentTest builds the activity through Robolectric; the class name, the intent and the public members all stay as they are. Everything I introduce is private. The difference a user can notice beyond the repaired cases is that a prize with no winners now shows the "no more" footer under an empty list instead of nothing at all.

Tests should pin the outcomes, not the helpers. Two full pages followed by an empty map should leave 40 rows, the lot_load_nomore text and a hidden spinner, and reaching the end again should ask for nothing. A map whose only list is empty should give the same footer and not throw. A refresh answered with an empty map should leave zero rows. A refresh that fails after a page of 7 should keep the 7 rows and bring the "no more" footer back. A full page of 20 and a short page of 7 should behave as they do today, which guards the ordinary path.

@@ -97,8 +97,9 @@
     private TextView mTvFoot;
     private ProgressBar mPbfootloading;
     /**
-     * Once STATE_NO_MORE is set, reaching the last item loads nothing more until a refresh or a
-     * strip tap resets it to STATE_NORMAL.
+     * Describes the rows on screen: set from the size of each page that arrives, and left alone by
+     * a load that fails. Once STATE_NO_MORE is set, reaching the last item loads nothing more
+     * until a strip tap resets it to STATE_NORMAL or a refresh brings a full first page.
      */
     private volatile int mState = STATE_NORMAL;// 当前列表数据状态
     /**
@@ -239,9 +240,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull resets paging and hides the footer; isRefreshing makes the task ask from
-                // offset 0 and replace the rows.
-                mState = STATE_NORMAL;
+                // A pull hides the footer; isRefreshing makes the task ask from offset 0 and
+                // replace the rows. mState still describes the old rows until the new page is in,
+                // so a failed pull can bring their footer back.
                 isRefreshing = true;
                 mFootView.setVisibility(View.GONE);
 
@@ -363,28 +364,10 @@
             }
 
             if (result == TaskResult.OK) {
-                // An empty map adds no rows and leaves mState and the footer as they were.
-                if (temMap != null && temMap.size() > 0) {
-                    // Only the first prize built from the map is shown; entries whose lists are
-                    // null or empty are dropped before that.
-                    List<LotUserData> listData = hashMapToPrize(temMap).get(0).lotUserData;
-                    if (isRefreshing) {
-                        mAdapter.removeAllData();
-                    }
-                    mAdapter.addData(listData);
-                    // Example: a full page of 20 sets STATE_MORE with a "get more" footer; a page
-                    // of 7 sets STATE_NO_MORE and hides the spinner.
-                    if (listData.size() < PAGESIZE) {
-                        mFootView.setVisibility(View.VISIBLE);
-                        mTvFoot.setText(R.string.lot_load_nomore);
-                        mPbfootloading.setVisibility(View.GONE);
-                        mState = STATE_NO_MORE;
-                    } else {
-                        mFootView.setVisibility(View.VISIBLE);
-                        mTvFoot.setText(R.string.lot_get_more);
-                        mPbfootloading.setVisibility(View.VISIBLE);
-                        mState = STATE_MORE;
-                    }
+                // An empty map is an empty page and ends the list; a null map says nothing about
+                // the winners, so rows and mState stay as they were.
+                if (temMap != null) {
+                    showPage(getPageUsers(temMap));
                 }
             } else {
                 // A task message of "-1" gives the network-exception toast; any other failure
@@ -396,6 +379,8 @@
                     ToastUtils.display(PrizeClassRecordDetailActivity.this, getString(R.string.lot_connection_fail));
                 }
             }
+            // The footer is drawn after every result, since a refresh or a switch has hidden it.
+            updateFooter();
             // Both flags are cleared whatever the result, so later loads page on from the count
             // shown without a dialog.
             isRefreshing = false;
@@ -452,6 +437,41 @@
         }
     }
 
+    /**
+     * Puts one page of users on screen and sets mState from its size. A page that answers a
+     * refresh replaces the rows, even when it is empty.
+     */
+    private void showPage(List<LotUserData> users) {
+        if (isRefreshing) {
+            mAdapter.removeAllData();
+        }
+        mAdapter.addData(users);
+        // Example: a full page of 20 sets STATE_MORE; a page of 7 or of 0 sets STATE_NO_MORE.
+        mState = users.size() < PAGESIZE ? STATE_NO_MORE : STATE_MORE;
+    }
+
+    /**
+     * Draws the footer from mState: "get more" with a spinner, "no more" without one, or hidden
+     * while no page has arrived for the current prize.
+     */
+    private void updateFooter() {
+        switch (mState) {
+            case STATE_MORE:
+                mFootView.setVisibility(View.VISIBLE);
+                mTvFoot.setText(R.string.lot_get_more);
+                mPbfootloading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_MORE:
+                mFootView.setVisibility(View.VISIBLE);
+                mTvFoot.setText(R.string.lot_load_nomore);
+                mPbfootloading.setVisibility(View.GONE);
+                break;
+            default:
+                mFootView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog and a load still running go with the page, so no result reaches it after.
@@ -479,6 +499,20 @@
             prizeList.add(prize);
         }
         return prizeList;
+    }
+
+    /**
+     * Picks the users of one page out of the map: those of the first prize built from it, or an
+     * empty list when no entry holds any user.
+     */
+    private List<LotUserData> getPageUsers(HashMap<Long, List<LotUserData>> map) {
+        // Entries whose lists are null or empty are dropped by hashMapToPrize, so it can return
+        // no prize at all even for a map that has entries.
+        List<Prize> prizes = hashMapToPrize(map);
+        if (prizes.isEmpty()) {
+            return new ArrayList<LotUserData>();
+        }
+        return prizes.get(0).lotUserData;
     }
 
     /**
